A screen that shows the terms has no way to ask this binding whether the reader has reached the end of the text, because the scroll view handed to it is dropped. Let callers reach that view and find out, so agreement can follow actual reading.

The constructor takes a scrollview argument, and its own comment says the argument is accepted but not kept as a field. The other views handed in, such as headerItem and statusText, are assigned and stay reachable. TosFragment holds its binding as AccountBaseBinding, so through that type it has no handle on the scrolling area. To learn the scroll position it would have to search the view tree itself.

I want to keep the view in a public final field named after the parameter, as the other views are, and put the question of reaching the end beside it as isScrolledToEnd. Exposing only the field would work, but each screen would then repeat the same position arithmetic. ScrollView already answers canScrollVertically(1), which compares the offset with the range and allows for a pixel of rounding, so I prefer that to summing heights by hand. The comment on the constructor becomes false and has to go. The constructor signature stays, so TosFragmentBinding still compiles as it is.

The trap is timing. Before layout the view has no height and nothing to scroll, so canScrollVertically(1) is false and a bare negation would claim that the end is reached. I therefore also require a height above zero. Text short enough to fit counts as read once it is laid out, which is right, since no scrolling could ever happen. I mark the field NonNull like its neighbours. The subclass probably passes the real view, but that still has to be checked, because a null would now fail when the new method is called, though not in construction.

Take a view 1200 pixels high without padding, holding content 3000 pixels high. Today the binding offers no answer at any position. With the method, offset 0 gives false and offset 1800 gives true. A test should pin down those two, plus false before layout and true for content of 800 pixels in the same view. It should also check that the field is the very object passed to the constructor. Nothing calls the method on its own, so the agree button behaves as before until a screen uses it.

@@ -42,8 +42,11 @@
   public TosViewModel accountViewModel;
 
   /**
-   * scrollview is accepted but not kept as a field.
+   * The view that scrolls the text; see {@link #isScrolledToEnd()}.
    */
+  @NonNull
+  public final ScrollView scrollview;
+
   public AccountBaseBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView logoImage, AppCompatTextView nameText,
       AppCompatTextView emailText, ImageTextBinding headerItem, TextView statusText,
@@ -60,6 +63,16 @@
     this.txtDisc = emailText;
     this.headerItem = headerItem;
     this.statusText = statusText;
+    this.scrollview = scrollview;
+  }
+
+  /**
+   * Tells whether the end of the text has been reached. Text that fits without scrolling counts as
+   * reached, but only after layout.
+   */
+  public boolean isScrolledToEnd() {
+    // Before layout the height is 0 and nothing can scroll, which must not pass for the end.
+    return scrollview.getHeight() > 0 && !scrollview.canScrollVertically(1);
   }
 
   public abstract void setApplication(@Nullable CurvesApplication application);
